The session keeps two maps meant for bookkeeping of pending sheets. They are wiped on a full logout, but nothing ever fills or reads them. Screens that want to show how many sheets are waiting, per sheet type or in total, have nothing to ask. The session should let callers:

- record a sheet as pending under its type,
- withdraw it again,
- ask whether a given sheet is pending,
- read the count for one type and across all types.

Pending entries for sheet types the server no longer lists should drop out when base data is refreshed, so badge counts stay honest.

The session class holds a group of static caches: departments, users per department, sheet and paper types, and their business types. Next to them sit `pendingIds` and `pendingCounts`, both `Map<Long, Long>`. The only code that touches these two maps is the `all` branch of `clearSession`, which clears them and nulls them out. Nothing creates them, puts into them or reads from them. As a result, any screen that wants a badge such as "three sheets waiting in this type" has to keep its own count. That count would then not be reset on logout the way the department and type caches are.

The shape of the maps points at their purpose. One keyed map answers "is this sheet pending, and under which type", and the other answers "how many are pending for this type". I am fixing that meaning with a short comment on each field. `pendingIds` maps a sheet id to its sheet type id. `pendingCounts` maps a sheet type id to the number of pending sheets of that type. Keeping the two in step is the whole job, so all writes go through a small set of static methods rather than through a getter that hands out the raw map. The other caches do expose their raw maps, but those are filled in bulk from the server. A count that callers could bump directly would drift out of step with the id map almost at once.

Reading is three methods next to the existing getters:

- `getPendingCount(typeId)` returns 0 when the map has never been created or has no entry for that type, so callers never see null.
- `getTotalPendingCount()` sums the values.
- `isPending(sheetId)` checks the id map.

All three are safe after `clearSession(true)` has nulled the maps, because each checks for null first.

Writing is `markPending(sheetId, typeId)` and `clearPending(sheetId)`, placed after the setters. `markPending` creates both maps lazily, following the same pattern `clearCaches` and `loadOfficeTypes` use for their own lazy creation. Recording the same sheet twice under the same type must not inflate the count, so that case returns false and changes nothing.

The more interesting case is a sheet already recorded under a different type. A sheet could plausibly be reclassified. I treat that as a move: decrement the old type, then record the new one, and return true. The alternatives would be either refusing the call or double-counting the sheet, and both leave the totals wrong.

`clearPending` removes the id and, if it was present, decrements that type's count. Both operations share a private `decrementPending` that drops the type key once its count reaches zero. That keeps `pendingCounts` free of zero entries, so iterating it never reports a type with nothing pending.

Consider an example. Today, a screen that learns of sheet 501 in type 3 has nowhere to put that fact, and `pendingCounts` stays null. With the new methods:

- `markPending(501, 3)` returns true and `getPendingCount(3)` is 1.
- Calling `markPending(501, 3)` again returns false and the count stays 1.
- `markPending(501, 4)` returns true, removes the key 3 because its count falls to 0, and sets type 4 to 1. `getTotalPendingCount()` stays 1 throughout.
- `clearPending(501)` returns true and empties both maps. A second `clearPending(501)` returns false.

The other weakness is staleness. `fetchBaseData` starts by calling `clearCaches`, which empties the type maps and then refills them from the server's sheet types. `clearCaches` does not touch the pending maps, and I keep it that way. Pending state is not base data, and wiping it on every refresh, including the refresh `SplashActivity` triggers, would lose it for no reason.

Still, if the server stops listing a sheet type, pending entries recorded under it would keep inflating the total. So after the sheet-type loop inside the `sheetTypesById != null && sheetBizTypesByType != null` block, I call a new private `prunePendingTypes`. It removes every pending id whose type is no longer a key in `sheetTypesById`, then every count keyed by such a type. Because each count equals the number of ids carrying that type, removing all the ids and the count key for a vanished type leaves the two maps consistent. Iterating with an `Iterator` and calling `remove` avoids a concurrent modification while walking the maps, which is why `java.util.Iterator` needs importing.

The pruning has to be conservative. If the server answers with an empty sheet-type list, `sheetTypesById` is empty right after `clearCaches`. Pruning against an empty map would throw away every pending sheet on what is more likely a transient or partial answer than a real removal of all types. The helper therefore returns early when `sheetTypesById` is null or empty, and likewise when either pending map is null.

For example, suppose sheets 501 (type 3) and 502 (type 7) are pending, and a refresh lists types 3 and 4. After the refresh, 502 and the type 7 count are gone, and the total falls from 2 to 1. If a refresh returns no sheet types at all, both remain and the total stays 2. Today the total would not exist in either case.

The call sits inside the success path only after `applyBaseConfig` and the type loop have run. An error response never reaches it, so a failed refresh leaves pending state untouched. That is the right outcome, since the type map has been emptied by `clearCaches` but not refilled. Placing the call inside the block that is guarded by the type maps being non-null also means it cannot run against half-initialised state.

I considered pruning paper types the same way. However, the maps are keyed by a single type id with no indication of whether it is a sheet or paper type. Sheet and paper type ids may overlap, so pruning against both would be ambiguous. The field comments state these are sheet types. If paper pending counts are ever wanted, they deserve their own maps.

Nothing existing changes behaviour for current callers. The getters, setters, `loadCaches`, `fetchBaseData`'s messages to the handler, and `clearSession` all keep their results. `clearSession(true)` already nulls both pending maps, and the new methods recreate them lazily, so logout resets the counts exactly as it resets the other caches. `clearSession(false)` leaves them, matching how it leaves the other caches.

On threading, the okgo callbacks are probably delivered on the main thread, and the places that would call `markPending` and `clearPending` are probably UI code too. An example is the sheet fragment that already cancels notifications per sheet. So I keep the plain `HashMap`s without adding synchronisation that no other cache in this class uses.

A test should pin down the following:

- Marking twice under the same type counts once.
- Moving a sheet between types keeps the total and clears the emptied type key.
- Clearing an unknown id returns false without creating maps that were null.
- `getPendingCount` and `getTotalPendingCount` return 0 after `clearSession(true)`.
- After a base-data refresh, types missing from `sheetTypesById` lose both their ids and their count.
- An empty sheet-type list leaves pending state intact.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,9 @@
     private static Map<Long, List<PaperType>> paperBizTypesByType;
     private static Map<Integer, String> statusLabels;
     private static boolean initialized;
+    // Sheet id -> sheet type id for every sheet recorded as pending.
     private static Map<Long, Long> pendingIds;
+    // Sheet type id -> number of pending sheets of that type; zero counts are not kept.
     private static Map<Long, Long> pendingCounts;
     public static List<String> officeTypes;
 
@@ -123,6 +126,30 @@
         return statusLabels;
     }
 
+    public static long getPendingCount(long typeId) {
+        if (pendingCounts == null) {
+            return 0;
+        }
+        Long count = pendingCounts.get(typeId);
+        return count != null ? count : 0;
+    }
+
+    public static long getTotalPendingCount() {
+        long total = 0;
+        if (pendingCounts != null) {
+            for (Long count : pendingCounts.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    public static boolean isPending(long sheetId) {
+        return pendingIds != null && pendingIds.containsKey(sheetId);
+    }
+
     private static void clearCaches() {
         if (departments == null) {
             departments = new ArrayList<DepartmentItem>();
@@ -186,6 +213,49 @@
 
     public static void setPaperBizTypesByType(Map<Long, List<PaperType>> paperBizTypesByType) {
         AppSession.paperBizTypesByType = paperBizTypesByType;
+    }
+
+    // Records a sheet as pending under its type. A sheet already recorded under another type is moved.
+    // Returns false if the sheet was already recorded under the same type.
+    public static boolean markPending(long sheetId, long typeId) {
+        if (pendingIds == null) {
+            pendingIds = new HashMap<Long, Long>();
+        }
+        if (pendingCounts == null) {
+            pendingCounts = new HashMap<Long, Long>();
+        }
+        Long oldType = pendingIds.get(sheetId);
+        if (oldType != null) {
+            if (oldType.longValue() == typeId) {
+                return false;
+            }
+            decrementPending(oldType);
+        }
+        pendingIds.put(sheetId, typeId);
+        pendingCounts.put(typeId, getPendingCount(typeId) + 1);
+        return true;
+    }
+
+    // Withdraws a pending sheet. Returns false if the sheet was not recorded.
+    public static boolean clearPending(long sheetId) {
+        if (pendingIds == null) {
+            return false;
+        }
+        Long typeId = pendingIds.remove(sheetId);
+        if (typeId == null) {
+            return false;
+        }
+        decrementPending(typeId);
+        return true;
+    }
+
+    private static void decrementPending(long typeId) {
+        long count = getPendingCount(typeId) - 1;
+        if (count > 0) {
+            pendingCounts.put(typeId, count);
+        } else if (pendingCounts != null) {
+            pendingCounts.remove(typeId);
+        }
     }
 
     public static void initCaches() {
@@ -279,6 +349,7 @@
                                                         }
                                                     }
                                                 }
+                                                prunePendingTypes();
                                             }
                                             if (paperTypesById != null && paperBizTypesByType != null) {
                                                 List<ViewType> list = base.getPaperTypes();
@@ -340,6 +411,26 @@
         return (mode & (1 << (position - 1))) > 0;
     }
 
+    // Drops pending sheets whose type is no longer among the loaded sheet types.
+    // Does nothing while no sheet types are loaded, so an empty answer keeps pending state.
+    private static void prunePendingTypes() {
+        if (pendingIds == null || pendingCounts == null || sheetTypesById == null || sheetTypesById.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Long>> idIterator = pendingIds.entrySet().iterator();
+        while (idIterator.hasNext()) {
+            if (!sheetTypesById.containsKey(idIterator.next().getValue())) {
+                idIterator.remove();
+            }
+        }
+        Iterator<Long> typeIterator = pendingCounts.keySet().iterator();
+        while (typeIterator.hasNext()) {
+            if (!sheetTypesById.containsKey(typeIterator.next())) {
+                typeIterator.remove();
+            }
+        }
+    }
+
     public static String getSheetTypeName(long typeId) {
         return sheetTypesById != null && sheetTypesById.get(typeId) != null ? sheetTypesById.get(typeId).getName()
                 : "";
